Initialising the SDK handles stored state the wrong way round. When a user id was stored by an earlier run, it silently replaces the user id the app passes in its config, so an app that switches users cannot make the new id stick. The launching activity's class name is also recorded only when no user id is known anywhere, so apps that identify their users never get it recorded. The id given in the config should win, with the stored id only filling a gap, and an activity context should always be recorded.

The block in initialize that runs after the app key and push id checks decides two unrelated things in one if/else chain. If the config has no user id, nothing is stored, and the context is an Activity, it stores that activity's class name through saveAppKey. Otherwise, if any user id is stored, it copies the stored id into the config with cfg.setUserId. The comment above it says so openly: a stored user id replaces any id set in cfg. That comment describes the code correctly, but the behaviour it describes is the bug.

Take the user id first. Say a previous initialisation left "alice" in the preferences, and the app now builds a config with user id "bob" because someone else has logged in. The first condition fails because cfg.getUserId() is not null. The else-if succeeds because Preferences.getUserId returns "alice", so the config is rewritten to "alice". The next step, cfg.saveToPreferences, is a non-forced save that only fills empty stored values, so it changes nothing. From then on the config handed to InitCallback says "alice". "bob" never reaches storage or the server from this path, and no config the caller builds can change the identity once one is stored. Stored data should only fill in for a missing config value. It should not overrule one the caller supplied.

The activity class name has the opposite problem. It is written only when cfg.getUserId() is null and no id is stored, on top of the context being an Activity. An app that passes a user id in its config, or that has run once with one, never has its launching activity recorded by initialize, even when it calls initialize from that activity. registerActivity shows that the stored activity class name matters on its own and has nothing to do with user identity. Tying it to the absence of a user id looks like a side effect of folding two checks into one if/else rather than a deliberate rule.

I will separate the two concerns into two small private helpers and call them one after the other where the combined block stands now. The first helper resolves the user id. If the config already carries one, it returns immediately. Otherwise it reads Preferences.getUserId once and, if that is not null, copies it into the config with cfg.setUserId. Reading the preference once into a local also removes the repeated calls the current block makes. The second helper records the activity. If the context is an Activity, it delegates to registerActivity, which already does exactly this through saveAppKey. Application and other contexts leave the stored name alone, as they do now.

I considered keeping the single if/else and just flipping the else-if to check cfg.getUserId() == null first. That would fix the precedence, but the activity branch would still depend on user ids, and the chain would stay hard to read because each condition hides an assumption about the other branch. Two helpers with one rule each are easier to check, and the initialize body reads as the sequence it performs: validate, resolve identity, record activity, save, fetch. Going through registerActivity rather than calling saveAppKey directly also keeps one route by which an activity gets recorded, so any later change to that route applies to initialize too.

The same examples under the new lines: with "alice" stored and "bob" in the config, the resolver sees a non-null config id and returns, so the config keeps "bob". With no id in the config and "alice" stored, the config becomes "alice", which is what the current code does for that case. With no id anywhere, the config stays without a user id, also as today. For the activity, a config with "bob" and an Activity context of class MainActivity currently stores nothing. Afterwards it stores MainActivity's class name. With no user id anywhere and an Activity context, both versions store the class name.

One consequence needs stating in the method's documentation. Every initialize call made from an Activity now records that activity, so it will overwrite a name registered earlier through registerActivity. Calling registerActivity after initialize still wins. I think this is the right trade: the method's existing contract already treats an Activity context as a hint about what to record, and limiting that hint to anonymous first launches was the odd part. I will add a paragraph to the javadoc covering both the user id precedence and this recording rule, and I will replace the inline comment that states the old precedence.

Storage of a changed user id needs care. The non-forced save still leaves a stored "alice" in place when the config says "bob", because it only fills empty values. The comment beside it says the forced save in InitCallback later overwrites stored values with the fetched config, and InitCallback now receives a config carrying "bob". So the new id is probably persisted by that forced save rather than by this one. I cannot make the save here forced without relying on a saveToPreferences variant this class does not call, so I will reword that comment to say where a differing user id is expected to end up being written, marked as probable. Whether InitCallback writes the user id even when the fetch fails still has to be checked. It is outside the scope of this fix either way.

Some cases stay as they are. The early return when the app key or push id is missing still comes before anything else, so those calls touch neither the user id nor the activity name and still do not notify the callback. A null cfg user id is the only trigger for falling back to storage. I deliberately add no special treatment for other values, because the rest of the SDK compares user ids only against null too. The helpers are private, so no public name changes, and saveAppKey and registerActivity keep their signatures and behaviour.

As far as I know, the existing callers initialise with a config built from an app key and push token and no user id, and the tests pass a plain context, most likely the Robolectric application context. For those calls nothing changes: no config id, no stored id at first, no Activity, so neither helper does anything observable. The calls that build a config with a null app key or null push id still return early.

Tests should pin down the two changed cases and one unchanged one. First, store a user id, initialise with a config carrying a different one, and assert the config still holds its own id afterwards. Second, initialise from a Robolectric Activity with a config user id set, and assert the stored activity class name equals that activity's class name. Third, with a stored id and a config without one, the config should pick up the stored id, which guards the fallback that callers rely on today.

There are no other call sites inside the file that depend on the old coupling. fetchConfig, the topic methods, flushQueue and fetchCampaigns all build DeviceRequest from the context and never look at the config, so they are unaffected. The change stays within initialize, its documentation and the two helpers beneath it.

@@ -26,6 +26,11 @@
      * if one of them is not provided the method will be aborted. The context can be an activity or application context.
      * <p> The initialization process goes through: validations, required data storage, fetching
      * app data and updating or registering the device.
+     * <p> A user id set in the {@link AppConfig} always takes precedence over the one stored by a
+     * previous initialization; the stored user id is only used when the config does not carry one.
+     * <p> When the context is an {@link Activity}, its class name is stored in the same way as
+     * {@link #registerActivity(Context, Activity)} does, whether or not a user id is known. A later
+     * call to {@link #registerActivity(Context, Activity)} still replaces it.
      *
      * @param context activity or application context
      * @param cfg     {@link AppConfig}
@@ -36,14 +41,12 @@
         if (cfg.getAppKey() == null || cfg.getPushId() == null) {
             return;
         }
-        // With no user id from cfg or storage and an Activity context, that activity's class name
-        // is stored. A stored user id otherwise replaces any id set in cfg.
-        if (cfg.getUserId() == null && Preferences.getUserId(context) == null && context instanceof Activity) {
-            saveAppKey(context, ((Activity) context)
-                    .getClass().getName());
-        } else if (Preferences.getUserId(context) != null)
-            cfg.setUserId(Preferences.getUserId(context));
-        // A non-forced save only fills empty stored values. The forced save in InitCallback later
+        // The user id in cfg wins; the stored one only fills in when cfg has none.
+        resolveUserId(context, cfg);
+        // An Activity context is recorded regardless of the user id.
+        recordLaunchActivity(context);
+        // A non-forced save only fills empty stored values, so a user id that differs from the
+        // stored one is probably written by the forced save in InitCallback, which later
         // overwrites them with the fetched config.
         cfg.saveToPreferences(context);
 
@@ -51,6 +54,35 @@
         InitCallback initCb = new InitCallback(context, cb, cfg);
         // Registration or update continues in InitCallback once the fetch succeeds or fails.
         ApiRequests.fetchApplications(request, initCb);
+    }
+
+    /**
+     * Decides which user id the initialization works with. The id carried by the config is kept
+     * when present; otherwise the id stored by a previous initialization, if any, is copied into it.
+     *
+     * @param context Context.
+     * @param cfg     {@link AppConfig} being initialized.
+     */
+    private static void resolveUserId(Context context, AppConfig cfg) {
+        if (cfg.getUserId() != null) {
+            return;
+        }
+        String storedUserId = Preferences.getUserId(context);
+        if (storedUserId != null) {
+            cfg.setUserId(storedUserId);
+        }
+    }
+
+    /**
+     * Stores the class name of the context when it is an activity. Application and other contexts
+     * leave the stored activity class name untouched.
+     *
+     * @param context Context passed to the initialization.
+     */
+    private static void recordLaunchActivity(Context context) {
+        if (context instanceof Activity) {
+            registerActivity(context, (Activity) context);
+        }
     }
 
     /**
